If the first-run region picker opens with no regions to choose from, the user is stuck: back does nothing, and confirming an empty list crashes after the first run is already marked done. The user should be able to leave, and first run should count as done only once a region is saved.

The picker assumes there is always something to pick. onBackPressed has an empty body, so back never closes the screen, whatever was loaded. The confirm handler first writes FIRST_INIT_LANG as true and only then calls SourceDateList.get(mIdex). If that lookup or SaveRegionCach throws, the flag already claims that setup is complete although no region was saved. The flag is probably what decides whether this picker appears again, so a failed first run would likely not be offered a second time.

Blocking back makes sense while there is a choice to make, so I keep that rule and relax it only when SourceDateList is null or empty. Dropping the block altogether would let users skip a choice they can make. Falling back to some default region on confirm would store something nobody picked. For an empty list I make confirm close the screen as well, without saving, switching the locale or setting the flag. I also drop the early flag write. The comment above the handler says the flag is written again through the application context after the language-change flag is set, so that later write is enough, and it comes after the save. Both writes probably reach the same preference store, which is worth checking.

Take an empty region list with mIdex at 0. Today confirm stores true for FIRST_INIT_LANG and then get(0) throws IndexOutOfBoundsException, while back does nothing. With the change, either action finishes the activity and leaves the flag alone. With three regions and mIdex at 1, back is still ignored, and confirm still saves the second entry and switches to its getDefaultLun value. The only difference there is that the flag is no longer set before the save.

HomeActivity launches this screen, so I still have to check that it copes with the picker closing while no region is saved. The header comment says confirm is the way to leave, which stops being true and needs rewording. Tests should pin down back with a null, an empty and a filled list, confirm on an empty list leaving the flag unset, and a save that throws leaving it unset too.

@@ -2,7 +2,7 @@
  * Region picker for first-time language setup. The region list comes from the "region" intent
  * extra, not the network. Taps only record a position in the static mIdex; the confirm button
  * saves that region, switches the app locale and marks the first-run flag. The back key is
- * disabled, so confirm is the way to leave. The side bar scrolls the list smoothly and stores the
+ * disabled while there are regions to pick. The side bar scrolls the list smoothly and stores the
  * target in the static selectId, which the item-selected listener reads.
  */
 package com.huawei.ebgpartner.mobile.main.ui.activity;
@@ -62,11 +62,14 @@
     }
 
     /**
-     * Left empty so the back key cannot close the first-run picker before a region is confirmed.
+     * The back key cannot close the first-run picker before a region is confirmed, unless there is
+     * no region to confirm; then it closes without marking the first run as done.
      */
     @Override
     public void onBackPressed() {
-
+        if (SourceDateList == null || SourceDateList.isEmpty()) {
+            finish();
+        }
     }
 
     private void initCityData() {
@@ -122,15 +125,17 @@
                 }
             });
 
-            // Order: first-run flag, save region, switch locale, set the language-change flag,
-            // write the flag again through the application context, then finish.
+            // Order: save region, switch locale, set the language-change flag, write the first-run
+            // flag through the application context, then finish. The first-run flag comes after the
+            // save, so a failed save does not count as a finished first run.
             findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SharePreferenceUtil.putPreferenceValue(
-                            SelectRegionInitActivity.this,
-                            userInfoUtils.SETTING_APP_REGION_LANG,
-                            userInfoUtils.FIRST_INIT_LANG, true);
+                    if (SourceDateList.isEmpty()) {
+                        // Nothing to save: leave with the first run still open.
+                        finish();
+                        return;
+                    }
                     SortModel.EgionListBean.RegionListBean Bean = SourceDateList.get(mIdex);
                     SaveRegionCach(Bean);
                     switchLanage(SourceDateList.get(mIdex).getDefaultLun());
